Choosing a group picture depends on another app on the phone being able to crop. When none is installed, the photo the user has just taken or picked is silently dropped and the screen is told nothing. We want the picture to go through on those phones too: without a cropping app, the user should still end up with an upright 300x300 JPEG cut from the middle of the photo, handed over with the same two notifications as today and without blocking the screen. Phones with a cropping app must behave as now. A photo that cannot be read may still end quietly.

The weak spot is in cropImage. It asks the package manager which activities answer com.android.camera.action.CROP, and its own comment admits what happens when none does: the photo is dropped and neither listener method is called. That action is a convention among camera and gallery apps and not something the platform guarantees, so an empty list is a state a real phone can be in.

For the user this is the worst kind of failure. They take or pick a picture, come back to the screen, and nothing happens. Since willCropPhoto is skipped as well, the host screen does not even know that a photo was chosen, so it has no chance to react.

The cheapest answer is a message saying that no cropping app was found. I reject it, because it turns a silent dead end into a spoken one and the user still has no picture. Handing over the uncropped photo is also wrong: ChatGroupInfoActivity and ChatCreateGroupActivity both receive a file and a bitmap through takePhotoSuccess, and the crop request always asks for a 300 by 300 square, so a full camera frame would be a surprise to them. The operation itself is small enough to do here: take the largest centred square, scale it to the same size, and write JPEG to the same fileLocation.

What we lose is the user's choice of region. A centred square is a sensible guess for a group picture, and it only applies where today there is no result at all. When the list is not empty, the intent keeps its extras and the same request code, and the only difference there is that the literal 300 becomes a constant that both routes share.

Memory comes first in the design. Decoding a full camera photo just to keep 300 pixels is wasteful and can exhaust the heap, so I read the bounds first and then choose a power-of-two sample size that never takes the shorter side below 300. For a 4000 by 3000 photo the shorter side is 3000. Dividing by 8 leaves 375 and dividing by 16 would leave 187, so the sample size is 8 and the decoded bitmap is about 500 by 375. The crop then takes a 375 square starting at x 62, y 0, and draws it into 300 by 300. Under the present lines, with no crop app, that same photo produces no call and no file of the promised size.

A small picture takes the same path. With 200 by 100, the sample size stays at 1, the square is 100 wide starting at x 50, and it is enlarged to 300 by 300. Enlarging is in keeping with the scale extra that the external request already sets to true, and it means that the listener can rely on one size.

Orientation is the trap in doing this ourselves. Many cameras store the sensor image sideways and record the rotation separately, and BitmapFactory ignores that record. For a file URI, which is what the camera route passes, I read the EXIF tag from the path. For a content URI from the gallery I ask the provider for the MediaStore orientation column. Rotating about the middle of the output is enough, because a centred square covers the same pixels whichever way the frame is turned. Mirrored EXIF values are rare and I treat them as upright.

A provider may not know that column, and may return no cursor, no row or an exception. None of that is a reason to lose the picture, so a failed orientation lookup counts as zero degrees. A picture that might be sideways is better than none. JPEG also has no transparency, so I paint the canvas white before drawing; otherwise the transparent parts of a picked PNG would come out black.

The camera route has one more wrinkle: the source and the destination are the same file. The camera has written to fileLocation and the crop writes back over it. That is safe as long as the output stream is opened only once the cropped bitmap is complete in memory, because opening it truncates the photo. So the order is decode, read orientation, draw, and only then write. It also means that a photo which cannot be decoded is left untouched.

This work should not run on the main thread, since a gallery URI may sit behind a slow provider. An AsyncTask fits a class of this age and brings the result back to the main thread, where the listener expects it. With plain execute, tasks run one after another on current platforms, so two crops never write the file at the same time. willCropPhoto is called before the task starts, in the same position as before the external activity.

Success should reach the listener by one route. The crop result case in onActivityResult builds the file, decodes it and calls takePhotoSuccess if there is a listener, and I move exactly that into a method which both routes use. The listener then gets the bitmap read back from the written file in either case. The null check stays with it, and an undecodable file from an external crop still gives a null image as it does now.

Being asynchronous introduces one state that the activity result never had: the user may have left the screen before the crop ends. If the activity is finishing, I skip the callback, because the host probably touches its views or shows progress there. A rotation in that short interval is not covered by this check; the old instance would still get the call. I accept that for work this brief, though it still has to be checked how the two screens handle being recreated.

Failures follow the habit already in this class: the exception is printed and the flow ends. The listener has then seen willCropPhoto and no takePhotoSuccess, which is precisely what it sees today when the user cancels an external crop, so no new sequence arises. I leave the interface itself alone, because a new failure method would break both implementing screens.

A test on a device image without a crop app should pin down that willCropPhoto comes once and takePhotoSuccess follows with a 300 by 300 bitmap, for a landscape photo, a tiny one and one tagged with a 90 degree rotation, whose top must end up at the top. An unreadable URI should give willCropPhoto only. With a crop app present, the test should see the same intent as before and no work done here. The comments that describe the dropped photo also have to change, since they become false.

@@ -4,20 +4,29 @@
  * onActivityResult and onRequestPermissionsResult calls to this object. startRequest first makes
  * sure the camera, read and write permissions are held, then shows a two-item dialog. The choice
  * starts the camera or the gallery, and its result goes to cropImage, whose own result reaches the
- * listener. The camera output, the crop output and the final read all use the one fileLocation
+ * listener. When no installed app can crop, the centre square of the photo is cut out here, in the
+ * background. The camera output, the crop output and the final read all use the one fileLocation
  * path, and analytics events are logged under screenName.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +38,9 @@
 import com.pelraro.hehahealth.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class TakePhotoHandler {
@@ -50,6 +62,16 @@
     private static final int FROM_GALLERY_REQUEST_CODE = 1001;
     private final static int CROP_IMAGE_REQUEST_CODE = 1002;
 
+    /**
+     * Width and height in pixels of the cropped photo, whether a crop app or this class makes it.
+     */
+    private final static int CROPPED_PHOTO_SIZE = 300;
+
+    /**
+     * JPEG quality used when this class writes the cropped photo itself.
+     */
+    private final static int CROPPED_PHOTO_JPEG_QUALITY = 90;
+
 
     /**
      * Positions of the two dialog items; they must follow the order of the items array in
@@ -59,7 +81,8 @@
     private final static int DIALOG_FROM_GALLARY_POS = 1;
 
     /**
-     * One path used as the camera output and the crop output, and read back after a crop.
+     * One path used as the camera output and the crop output, and read back after a crop. A camera
+     * photo is therefore replaced by its cropped version.
      */
     private final String fileLocation;
 
@@ -154,11 +177,7 @@
                  }
                  // The crop wrote its output here through EXTRA_OUTPUT, because return-data is
                  // false.
-                 File imageFile = new File(this.fileLocation);
-                 Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                 if (listener != null) {
-                     listener.takePhotoSuccess(imageFile, image);
-                 }
+                 deliverCroppedPhoto();
                  break;
              }
             case TAKE_PHOTO_REQUEST_CODE :
@@ -272,8 +291,8 @@
     public void cropImage(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
-        // Checks whether any app handles the crop action; if none does, the photo is dropped and
-        // neither listener method is called.
+        // Checks whether any app handles the crop action; if none does, the photo is cropped by
+        // BuiltInCropTask instead.
         List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
 
         File hehaFolder = new File(HEHA_FOLDER);
@@ -283,8 +302,8 @@
             intent.setDataAndType(imageUri, "image/*");
             // Asks for a 300x300 output with a 1:1 aspect ratio, scaled, written as JPEG to
             // fileLocation rather than returned inside the result intent.
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", CROPPED_PHOTO_SIZE);
+            intent.putExtra("outputY", CROPPED_PHOTO_SIZE);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("scale", true);
@@ -296,6 +315,131 @@
             listener.willCropPhoto();
             activity.startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
 
+        } else {
+            // Same order as above: the listener is told first, then the crop starts.
+            listener.willCropPhoto();
+            new BuiltInCropTask().execute(imageUri);
+        }
+    }
+
+    /**
+     * Reads the cropped photo back from fileLocation and hands it to the listener.
+     */
+    private void deliverCroppedPhoto() {
+        File imageFile = new File(this.fileLocation);
+        Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (listener != null) {
+            listener.takePhotoSuccess(imageFile, image);
+        }
+    }
+
+    /**
+     * Decodes the photo no larger than the crop needs: the sample size is the largest power of two
+     * that keeps the shorter side at CROPPED_PHOTO_SIZE or more. A smaller photo is decoded as is.
+     */
+    private Bitmap decodeSampledPhoto(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(imageUri, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= CROPPED_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = decodePhoto(imageUri, options);
+        if (photo == null) {
+            throw new IOException("Cannot decode photo " + imageUri);
+        }
+        return photo;
+    }
+
+    private Bitmap decodePhoto(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the photo upright. If that cannot be found out,
+     * the photo is taken as upright rather than given up.
+     */
+    private int readRotation(Uri imageUri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                return readExifRotation(imageUri.getPath());
+            }
+            return readMediaStoreRotation(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int readExifRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int readMediaStoreRotation(Uri imageUri) {
+        Cursor cursor = activity.getContentResolver().query(imageUri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Draws the largest centred square of the photo, turned upright, into a new square bitmap.
+     */
+    private Bitmap cropCentreSquare(Bitmap photo, int rotation) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, CROPPED_PHOTO_SIZE, CROPPED_PHOTO_SIZE);
+
+        Bitmap cropped = Bitmap.createBitmap(CROPPED_PHOTO_SIZE, CROPPED_PHOTO_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // JPEG has no transparency, so transparent parts would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.rotate(rotation, CROPPED_PHOTO_SIZE / 2f, CROPPED_PHOTO_SIZE / 2f);
+        canvas.drawBitmap(photo, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
+    private void writeCroppedPhoto(Bitmap cropped) throws IOException {
+        FileOutputStream out = new FileOutputStream(this.fileLocation);
+        try {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, CROPPED_PHOTO_JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write photo " + this.fileLocation);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -316,8 +460,41 @@
     }
 
     /**
+     * Crops a photo without the help of another app and writes the result to fileLocation. The
+     * result is true only if the file was written.
+     */
+    private class BuiltInCropTask extends AsyncTask<Uri, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            // Any exception is printed and dropped, so the listener sees the same as after a
+            // cancelled crop.
+            try {
+                Uri imageUri = uris[0];
+                Bitmap photo = decodeSampledPhoto(imageUri);
+                Bitmap cropped = cropCentreSquare(photo, readRotation(imageUri));
+                // A camera photo lies at fileLocation itself, so the file is opened for writing
+                // only now that nothing more is read from it.
+                writeCroppedPhoto(cropped);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // The user may have left the screen while the photo was being cropped.
+            if (written && !activity.isFinishing()) {
+                deliverCroppedPhoto();
+            }
+        }
+    }
+
+    /**
      * willCropPhoto comes just before the crop starts; takePhotoSuccess comes only after a
-     * successful crop.
+     * successful crop. This holds both for a crop app and for the built-in crop.
      */
     public interface TakePhotoHandlerListener{
         void takePhotoSuccess(File imageFile, Bitmap image);
